The magic circle carpet display item goes through a GeckoLib renderer and registers an animation controller, but the controller never sets an animation. The circle is therefore always drawn in its rest pose and looks like a flat static model wherever it appears. It should look alive: the outer ring should turn continuously and the runes should slowly brighten and dim, each at its own pace. The pulse should also ease in instead of snapping on. The tooltip, the renderer hookup and the per-item cache should behave exactly as they do now.

Today `registerControllers` adds one `AnimationController` named "controller" with a 0-tick transition. Its handler is `handler -> PlayState.CONTINUE`. Returning CONTINUE keeps the controller active, but nothing ever calls a method that sets an animation. GeckoLib has no clip to sample, so every bone stays at the position baked into the model. In practice the renderer only draws a still mesh, and all the GeckoLib machinery around it (the cache, the controller, the renderer class) is idle.

The root cause is that the handler ignores its `AnimationState`. In GeckoLib 4 a handler is meant to choose a `RawAnimation` and hand it to the state, usually through `setAndContinue`. That method sets the animation on the controller and returns `PlayState.CONTINUE`. Setting the same `RawAnimation` again on later frames does nothing, so calling it every frame is harmless. A looped clip started this way keeps playing indefinitely.

The visual I want has two parts: a rotation of the ring and a pulse of the runes. I could put both into one clip in the model's animation file and play it from the single existing controller. That would tie the two motions to one clip length, so the spin period and the pulse period would have to divide evenly or the loop seam would show. GeckoLib runs one animation per controller at a time. Two controllers, each looping its own clip, let the spin and pulse lengths be set independently in the asset and let each motion have its own transition time. That is why I register a second controller rather than making the existing one do more.

The spin stays on the controller named "controller", with the same 0-tick transition. Anything that addresses the controller by that name still finds it, and the ring starts turning right away. The new pulse controller is named "pulse" and uses a transition of `PULSE_TRANSITION_TICKS`, which is 10. On the first frame GeckoLib blends from the rest pose to the first pulse keyframe over those 10 ticks, so the glow eases in instead of jumping. Both names and the tick count become private constants. The two `RawAnimation`s are built once as static finals with `RawAnimation.begin().thenLoop(...)`, so the handlers allocate nothing per frame.

The handlers become two small private methods, `spinAnimController` and `pulseAnimController`. Each takes an `AnimationState<MagicCircleCarpetDisplayItem>` and returns `state.setAndContinue` with its clip. I pass them as method references. The diamond on `new AnimationController<>(this, ...)` then infers the item type from `this`, as the lambda version already did. I keep them as methods rather than inline lambdas so the place where a future condition (for example pausing the spin) would go is obvious. They are private, so nothing outside the class changes.

New imports are needed for `AnimationState` and `RawAnimation`. Both come from `software.bernie.geckolib.core.animation`, the same package the file already imports `AnimatableManager` and `AnimationController` from, so no new library comes in. `PlayState` is already imported.

Some comments would become false. The header says `registerControllers` gives GeckoLib "the controller", and the comment inside `registerControllers` describes a handler that sets no animation. I rewrite both. I also extend the javadoc on `cache` to say it holds the playback state of both controllers. The cache itself does not change: it is still created once per item object with `GeckoLibUtil.createInstanceCache(this)` and returned as-is.

An edge case is that the clip names must exist in the model's animation file: "animation.magic_circle_carpet.spin" and "animation.magic_circle_carpet.pulse". If either is missing, GeckoLib probably logs that it cannot find the animation and that controller stays at rest. The item would look no worse than it does today, but the asset still needs to be checked to confirm both clips are defined and marked as looping in the file. Another point is sharing: this item registers no synced animatable and assigns no per-stack ids. All stacks of it therefore probably share one animatable instance, so every copy on screen spins and pulses in lockstep. For a decorative display that is acceptable, and per-stack phase would need id bookkeeping that this change does not attempt.

Here is one concrete frame under each version. Under the present lines, the first render of the item calls the handler, which returns CONTINUE with no animation set, and every bone is drawn at its rest transform. Every later frame gives the same result. Under the new lines, the first render calls `spinAnimController`, which sets `SPIN_ANIM` and starts sampling its first keyframe immediately because the transition is 0. In the same frame `pulseAnimController` sets `PULSE_ANIM`, and the rune bones begin a 10-tick blend toward that clip's first keyframe. From the second frame on, both `setAndContinue` calls see the same animation already set and simply let playback advance, so the ring keeps turning and the runes keep pulsing on their own clip lengths.

A test should check that `registerControllers` adds exactly two controllers, named "controller" and "pulse". It should check that after one handler call each controller's current raw animation equals `SPIN_ANIM` or `PULSE_ANIM` respectively, with loop type LOOP, and that the pulse controller's transition length is 10 ticks. It should also check that `m_7373_` still adds the same five shift lines or the single hint line, and that `getAnimatableInstanceCache` returns the same object on every call.

@@ -2,7 +2,9 @@
  * A block item whose tooltip changes with Screen.m_96638_ and which renders through a custom
  * GeckoLib renderer. initializeClient passes Forge an extension holding a
  * MagicCircleCarpetDisplayItemRenderer, and registerControllers with getAnimatableInstanceCache
- * give GeckoLib the controller and cache it reads while drawing.
+ * give GeckoLib the two controllers and the cache it reads while drawing. One controller loops
+ * SPIN_ANIM to turn the outer ring and the other loops PULSE_ANIM to brighten and dim the runes;
+ * both clips must be defined in the model's animation file.
  */
 package com.midevel.manors_bounty.block.display;
 
@@ -29,15 +31,35 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class MagicCircleCarpetDisplayItem extends BlockItem implements GeoItem {
     /**
      * One cache per item object, owned by this item and returned unchanged by
-     * getAnimatableInstanceCache.
+     * getAnimatableInstanceCache. It holds the playback state of both controllers.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * Controller that turns the circle. It keeps the plain name "controller".
+     */
+    private static final String SPIN_CONTROLLER = "controller";
+    /**
+     * Controller that drives the rune glow, separate so its clip length is free of the spin's.
+     */
+    private static final String PULSE_CONTROLLER = "pulse";
+    /**
+     * Ticks the pulse controller spends blending from the rest pose into its first keyframe.
+     */
+    private static final int PULSE_TRANSITION_TICKS = 10;
+
+    /** Endless rotation of the outer ring; looped so it never settles on a last frame. */
+    private static final RawAnimation SPIN_ANIM = RawAnimation.begin().thenLoop("animation.magic_circle_carpet.spin");
+    /** Slow brightening and dimming of the runes, looped on its own clip length. */
+    private static final RawAnimation PULSE_ANIM = RawAnimation.begin().thenLoop("animation.magic_circle_carpet.pulse");
 
     public MagicCircleCarpetDisplayItem(Block block, Item.Properties settings) {
         super(block, settings);
@@ -80,9 +102,11 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-        // Named "controller" with a 0-tick transition; the handler sets no animation and always
-        // returns PlayState.CONTINUE.
-        data.add(new AnimationController<>(this, "controller", 0, handler -> PlayState.CONTINUE));
+        // Two controllers so the spin and the rune pulse can loop on clips of different lengths;
+        // GeckoLib plays one animation per controller at a time. The spin starts at once (0-tick
+        // transition) while the pulse eases in over PULSE_TRANSITION_TICKS.
+        data.add(new AnimationController<>(this, SPIN_CONTROLLER, 0, this::spinAnimController));
+        data.add(new AnimationController<>(this, PULSE_CONTROLLER, PULSE_TRANSITION_TICKS, this::pulseAnimController));
     }
 
     @Override
@@ -90,4 +114,19 @@
         return cache;
     }
 
+    /**
+     * Keeps the spin clip playing. setAndContinue starts it on the first frame and is a no-op on
+     * later frames because the same animation is already set.
+     */
+    private PlayState spinAnimController(AnimationState<MagicCircleCarpetDisplayItem> state) {
+        return state.setAndContinue(SPIN_ANIM);
+    }
+
+    /**
+     * Keeps the rune pulse playing, independently of the spin controller.
+     */
+    private PlayState pulseAnimController(AnimationState<MagicCircleCarpetDisplayItem> state) {
+        return state.setAndContinue(PULSE_ANIM);
+    }
+
 }
